The city lookups for the insurance and provident fund bases only recognise a city when its name is written exactly as in the tables. "上海" works, but the full form "上海市", or the same name with stray spaces around it, is treated as an unknown city and silently gives 0.0. The tax calculation then works from a zero base with no hint that anything went wrong. Both lookups should give a city the same range whether or not its name carries the "市" ending or surrounding whitespace. Null, blank and truly unlisted cities should still give 0.0.

Both getFiveInsurance and getProvidentFund branch directly on the city string they receive. The keys are bare names such as "上海", and the comment above the first match says outright that a name with extra spaces or a suffix finds no branch and ends at the final return. So "上海市", the ordinary full form of the same city, is handled as if it were a place the tables have never heard of.

What makes this a bug and not just strictness is the value that comes back. The fallback is 0.0, which is also the legitimate answer for a salary under a city's lower bound. The tax screen multiplies the provident fund base by a rate and adds the insurance base into a sum, both from the same taxBean.city, so an unrecognised spelling probably just makes the deductions vanish. Nothing throws, and the figure still looks plausible.

Take a salary of 8000 with getFiveInsurance. For "上海" it is kept as 8000.0, as the worked example beside that branch says. For "上海市" the present match finds nothing and the result is 0.0. Once the name is reduced before matching, "上海市" lands in the "上海" branch and also gives 8000.0, and 40000 is capped to 31014.0 just as it is for the short name. getProvidentFund has the same split: 20000 is kept for "上海" but becomes 0.0 for "上海市" today, and it will be kept for both.

I could add the long form as a second label on every branch, since a when accepts several values per branch. I don't like that here. It doubles the keys in two tables that already have to be maintained separately, it leaves surrounding spaces unsolved, and a city added later could easily get one spelling and miss the other. Cleaning the name once, in a small private function that both lookups call, keeps the tables as they are and gives the two methods the same idea of what a city name is. That last point matters because one calculation uses both bases, and they must not disagree about whether the city is known.

I want the reduction to stay narrow. It trims whitespace at both ends and then drops one trailing "市", in that order, so that " 上海市 " comes down to "上海"; the other way round, the trailing space would hide the ending. Kotlin's trim goes by the character's whitespace property, so a full-width space, which is easy to type along with Chinese text, is removed too. I deliberately avoid prefix or substring matching: an address such as "上海市浦东新区" is not a city name, and guessing a city out of free text is a different feature. It keeps giving 0.0.

The edge cases follow from that. Null stays null and reaches the fallback as before. A blank string becomes empty, and a lone "市" becomes empty too; neither equals a key, so both still give 0.0. An unlisted city gives 0.0 with or without the ending. A bare name passes through the reduction untouched, so anyone already passing the short form gets the same number as today. The parameter stays a nullable String and both signatures keep their shape, so the calls in the tax screen need no attention.

Some comments have to move with the behaviour. The remark about extra spaces or a suffix finding no branch becomes false and needs rewriting to say which differences still matter. The overview at the top and the description of the object should also mention that the name is reduced first, because someone adding a city needs to know that the key must be the bare name; a key ending in "市" could never match.

A test should pin down, for both methods, that "上海", "上海市" and " 上海市 " agree at a salary inside the range and at one above the cap, for instance 20000 and 40000. It should also check that null, an empty string, "市" and "上海市浦东新区" all still give 0.0, so that nobody later loosens the match into a substring search without noticing.

@@ -1,24 +1,27 @@
 /*
  * Two lookup functions map a city name and a salary to a bounded base, one with the
- * getFiveInsurance table and one with the getProvidentFund table. Each matches the city in a when,
- * applies that city's lower and upper bounds, and returns at once; a null or unlisted city falls
- * through to 0.0. The two tables share a shape but not their numbers, so a city's bounds must be
- * edited in each function separately. The functions share no state and can be called in any order.
+ * getFiveInsurance table and one with the getProvidentFund table. Each reduces the city to the bare
+ * name that the tables use, matches it in a when, applies that city's lower and upper bounds, and
+ * returns at once; a null or unlisted city falls through to 0.0. The two tables share a shape but
+ * not their numbers, so a city's bounds must be edited in each function separately. The functions
+ * share no state and can be called in any order.
  */
 package com.pelrator.oieuehxal.mxuwhahkakx.insurance
 
 /**
  * Clamps a salary to the contribution base range of a city: below the lower bound it
- * counts as 0, above the upper bound it is capped. Unknown cities give 0.
+ * counts as 0, above the upper bound it is capped. A city may be given with or without its
+ * "市" ending, so "上海" and "上海市" share one range. Unknown cities give 0.
  */
 object CityInsuranceLimits {
 
     @JvmStatic
     fun getFiveInsurance(num: Double, city: String?): Double {
         var money = num
-        // Matching is exact and case-sensitive on the whole string, so a name with extra spaces or
-        // a suffix finds no branch and ends at the final return.
-        when (city) {
+        // Matching is exact on the bare name. Whitespace around the city and a "市" ending do not
+        // matter, but any other addition, such as a district, finds no branch and ends at the
+        // final return.
+        when (bareCityName(city)) {
             "上海" -> {
                 // Worked example for "上海": 4000 is below 5975 and becomes 0.0, 8000 is kept as
                 // 8000.0, and 40000 is capped to 31014.0. A value exactly at the lower bound,
@@ -139,7 +142,8 @@
     @JvmStatic
     fun getProvidentFund(num: Double, city: String?): Double {
         var money = num
-        when (city) {
+        // The name is reduced as in getFiveInsurance, so both methods know the same spellings.
+        when (bareCityName(city)) {
             "上海" -> {
                 // For "上海": 2000 gives 0.0, 2480 and 20000 are kept, and 35000 is capped to
                 // 31014.0, the same cap getFiveInsurance uses for this city.
@@ -252,4 +256,17 @@
         // Same fallback as getFiveInsurance: null or unlisted cities give 0.0.
         return 0.0
     }
+
+    /**
+     * Reduces a city name to the form used as a key in both tables: no surrounding whitespace and
+     * no "市" ending, so " 上海市 " becomes "上海". Keys must therefore be written without "市".
+     * Null stays null and a blank name becomes empty; neither of them matches a branch.
+     */
+    private fun bareCityName(city: String?): String? {
+        if (city == null) {
+            return null
+        }
+        // Trim first, otherwise a trailing space would hide the ending.
+        return city.trim().removeSuffix("市")
+    }
 }
